The invite share screen always shows the same three tiles: text message, copy link and "more". Two problems follow from that. On a device with no messaging app, such as many tablets, the text message tile is still offered. Tapping it fetches an invite and generates a link, and then the app crashes when it opens the message composer. Also, every app-based share goes through the generic system chooser, so sharing to a familiar messenger always takes an extra step.

The grid should reflect what the device can actually do. Hide text messaging when nothing can handle it, and show the installed text-sharing apps as tiles of their own. Keep "more" for everything else. The channel reported to the server and to tracking must not change.

Today `onCreate` fills `mItems` with three fixed `ShareItem`s whose channel strings are "sms", "copy link" and "other". A tap in `onRecycleItemClick` looks up the channel and shows a progress dialog. It then asks `mDataManager` for an invite for that channel and turns the answer into a short link. Finally it hands the channel, the invite text and the url to `send`. `send` reports the channel to the tracker and switches on it. For "sms" it starts an `ACTION_SENDTO` intent on `smsto:`. For "copy link" it copies the link. For anything else it builds a `text/plain` `ACTION_SEND` intent and wraps it in a chooser.

The first weakness is the "sms" path. Nothing checks that an activity can take `smsto:`. A plain `startActivity` with an implicit intent that nothing resolves throws `ActivityNotFoundException`. On a device without telephony or a messaging app, a tap on that tile works through both network round trips and then crashes the activity in `onLinkCreate`. The chooser path does not have this problem, because `Intent.createChooser` always resolves. The other two channels are safe as they stand.

The second weakness is a missing feature rather than a bug. The only way to reach a particular app is the "more" tile, and the system chooser then asks the user again. This screen exists to get invites out quickly, and the apps people use for that are almost always already installed. Showing them as tiles of their own, with their own icon and label, is the natural next step for a grid that already has room for icons.

I considered a few approaches. One is to wrap the sms `startActivity` in a try/catch and fall back to the chooser. That avoids the crash, but the user still taps a tile that cannot work and waits for a link first. I would rather decide up front, in `onCreate`, by resolving the same `smsto:` intent against the package manager and leaving the tile out when nothing answers.

For the app tiles, one option is to invent a new channel string per app, such as a package name. But the comment in `onCreate` says the channel strings are sent to the server and used for tracking. A server may reject or miscount a value it does not know. An app picked through the chooser is reported as "other" today, so an app picked from the grid is reported as "other" too. The server and the tracker see exactly the same set of values as before. Only the way the final intent is delivered differs.

That means `ShareItem` needs to carry the concrete activity to launch. I give it a nullable `ComponentName` field and a second constructor that takes a ready `Drawable`. The package manager hands out icons as drawables, not resource ids. The existing `(channel, name, imageRes)` constructor delegates to the new one with a null target, so the three fixed tiles behave as before. `bindView` only reads `name` and `image` and needs no change.

Building the list means querying activities for a `text/plain` `ACTION_SEND` intent. That intent is now built in two places, the query and the send, so I move its construction into a small helper. That keeps the type string in one spot, and the query then matches exactly what will later be launched. I skip our own package so the app never offers itself. I cap the tiles at a fixed number so a phone with dozens of share targets does not bury "more" at the bottom; six fills two rows of the three-column grid. The label comes from `loadLabel` and the icon from `loadIcon`, both only for the entries that are kept. The "more" tile is still added last, after the direct targets, so the full chooser remains available.

`onRecycleItemClick` currently captures only the channel string for the inner listeners. It now captures the whole `ShareItem`, because `send` needs the target as well. The channel is still read from the item for the data manager calls, so the arguments to `getTeamAdminAppLinkInvite` and `getTeamMemberAppLinkInvite` are the same as before. `send` takes the item, reports `item.channel` to the tracker and switches on it. The "sms" and "copy link" cases stay unchanged. In the default case, a null target still goes to the chooser. A set target gets a copy of the share intent with that component set explicitly.

One edge case needs handling. The grid is built in `onCreate`, and the link arrives some time later after two asynchronous calls. An app could be uninstalled or disabled in between, or the user could come back to the activity much later. Launching an explicit component that no longer exists throws `ActivityNotFoundException`. So the direct launch catches that and falls back to the chooser with the same text. The invite is already generated at that point, and that is better than dropping it.

Some things stay the same. Text message tiles still send `inviteText + "\n" + url`, and other shares still send `inviteText + "\n\n" + url`. The tracker call keeps its arguments: the 1/2 invite kind, the team, the channel, `mFrom` and the empty last value. The progress dialog, the error toast and the Branch link generation are untouched. `InvitePlayerOrStaffActivity` subclasses this class and does not call into these members, so it keeps working as it is.

First example: a tablet with no messaging app and only an email client installed. Today the grid shows text message, copy link and more. Tapping text message requests a "sms" invite, generates a link and then crashes in `startActivity`. Under the new code the grid shows copy link, the email client and more. Tapping the email client requests an "other" invite, tracks "other" and opens the email client's compose screen with the text and link directly.

Second example: a phone with a messaging app and nine apps that accept `text/plain`. Today there are three tiles and every app share goes through the chooser. Under the new code there are text message, copy link, the first six resolved apps other than our own, and more. The messaging app may appear both as the text message tile and as a direct tile. I accept that, since the two tiles send differently formatted bodies, and the text message tile still goes through `smsto:`.

A test should pin down several things. The text message tile is absent when `smsto:` does not resolve and present when it does. Our own package never appears. The number of direct tiles never exceeds the cap. The last tile is always "more" with channel "other". The channel passed to the data manager and to `shareInviteToSocial` for a direct tile is "other". An explicit target that cannot be launched ends in the chooser instead of an exception.

Lastly, the class comment says links are copied, sent by text message or handed to any other app. It should now say that installed apps appear as tiles and that messaging is only offered when the device can handle it. The comment on the channel strings gains a note that direct app tiles are tracked as "other".

@@ -1,8 +1,13 @@
 package com.zenberel.android.ui.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,11 +41,15 @@
 
 /**
  * Invites people to the team passed as TEAM with a link sent by text message, copied, or handed to
- * any other app. IS_INVITE_PLAYER chooses whether the link invites players or staff, and a team
+ * any other app. Text messaging is only offered when the device can handle it, and installed apps
+ * that share plain text are listed directly, with "more" opening the system chooser for the rest.
+ * IS_INVITE_PLAYER chooses whether the link invites players or staff, and a team
  * administrator (IS_TEAM_ADMIN) gets the link from the admin endpoint. FROM is the tracking origin.
  */
 public abstract class BaseShareActivity extends ZenberelBaseActivity implements GenericRecycleViewAdapter.OnViewHolderClick,
         GenericRecycleViewAdapter.ViewProvider<BaseShareActivity.ShareItem> {
+
+    private static final int MAX_DIRECT_TARGETS = 6;
 
     private TeamHeaderInfo mTeam;
     private boolean mIsInvitePlayer;
@@ -64,8 +73,12 @@
         ((TextView) findViewById(R.id.description)).setText(mTeam.getClubTeamName());
 
         // The channel strings are sent to the server and used for tracking.
-        mItems.add(new ShareItem("sms", getString(R.string.send_text_message_not_via_fb), R.drawable.icon_message));
+        // Apps listed directly in the grid are tracked as "other", the same as the system chooser.
+        if (canSendTextMessage()) {
+            mItems.add(new ShareItem("sms", getString(R.string.send_text_message_not_via_fb), R.drawable.icon_message));
+        }
         mItems.add(new ShareItem("copy link", getString(R.string.copy_link), R.drawable.icon_list_copy));
+        addDirectShareTargets();
         mItems.add(new ShareItem("other", getString(R.string.more), R.drawable.icon_more));
 
         RecyclerView list = (RecyclerView) findViewById(R.id.recyclerViewShareList);
@@ -77,6 +90,36 @@
         adapter.setItems(mItems);
     }
 
+    private boolean canSendTextMessage() {
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        return sms.resolveActivity(getPackageManager()) != null;
+    }
+
+    private void addDirectShareTargets() {
+        PackageManager packageManager = getPackageManager();
+        List<ResolveInfo> targets = packageManager.queryIntentActivities(createTextShareIntent(), 0);
+        int added = 0;
+        for (ResolveInfo target : targets) {
+            if (added >= MAX_DIRECT_TARGETS) {
+                break;
+            }
+            ActivityInfo activityInfo = target.activityInfo;
+            if (activityInfo == null || getPackageName().equals(activityInfo.packageName)) {
+                continue;
+            }
+            ComponentName component = new ComponentName(activityInfo.packageName, activityInfo.name);
+            mItems.add(new ShareItem("other", target.loadLabel(packageManager).toString(),
+                    target.loadIcon(packageManager), component));
+            added++;
+        }
+    }
+
+    private Intent createTextShareIntent() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        return send;
+    }
+
     @Override
     public View createView(Context context, ViewGroup parent, int viewType) {
         return new ImageAndText(this);
@@ -91,7 +134,8 @@
 
     @Override
     public void onRecycleItemClick(View v, int position) {
-        final String channel = mItems.get(position).channel;
+        final ShareItem item = mItems.get(position);
+        final String channel = item.channel;
         mProgressDialog = ProgressDialog.show(this, "", getString(R.string.generating_link), true);
         long teamRoleId = mIsInvitePlayer ? MemberTeamRole.Player.getValue() : MemberTeamRole.TeamStaff.getValue();
 
@@ -118,7 +162,7 @@
                     public void onLinkCreate(String url, BranchError error) {
                         mProgressDialog.dismiss();
                         if (error == null) {
-                            send(channel, invite.InviteText, url);
+                            send(item, invite.InviteText, url);
                         } else {
                             Toast.makeText(BaseShareActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
                         }
@@ -134,9 +178,9 @@
         }
     }
 
-    private void send(String channel, String inviteText, String url) {
-        getTracker().shareInviteToSocial(mIsInvitePlayer ? 1 : 2, mTeam, channel, mFrom, "");
-        switch (channel) {
+    private void send(ShareItem item, String inviteText, String url) {
+        getTracker().shareInviteToSocial(mIsInvitePlayer ? 1 : 2, mTeam, item.channel, mFrom, "");
+        switch (item.channel) {
             case "sms":
                 Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
                 sms.putExtra("sms_body", inviteText + "\n" + url);
@@ -146,11 +190,25 @@
                 AndroidHelper.copyToClipboardIntent(this, url);
                 break;
             default:
-                Intent send = new Intent(Intent.ACTION_SEND);
-                send.setType("text/plain");
+                Intent send = createTextShareIntent();
                 send.putExtra(Intent.EXTRA_TEXT, inviteText + "\n\n" + url);
-                startActivity(Intent.createChooser(send, getString(R.string.share_with)));
-                break;
+                if (item.target != null) {
+                    sendDirectly(send, item.target);
+                } else {
+                    startActivity(Intent.createChooser(send, getString(R.string.share_with)));
+                }
+                break;
+        }
+    }
+
+    private void sendDirectly(Intent send, ComponentName target) {
+        Intent direct = new Intent(send);
+        direct.setComponent(target);
+        try {
+            startActivity(direct);
+        } catch (ActivityNotFoundException e) {
+            // The app may have been removed since the grid was built; let the user pick another one.
+            startActivity(Intent.createChooser(send, getString(R.string.share_with)));
         }
     }
 
@@ -158,11 +216,17 @@
         final String channel;
         final String name;
         final Drawable image;
+        final ComponentName target;
 
         ShareItem(String channel, String name, int imageRes) {
+            this(channel, name, ResourcesCompat.getDrawable(getResources(), imageRes, null), null);
+        }
+
+        ShareItem(String channel, String name, Drawable image, ComponentName target) {
             this.channel = channel;
             this.name = name;
-            this.image = ResourcesCompat.getDrawable(getResources(), imageRes, null);
+            this.image = image;
+            this.target = target;
         }
     }
 }
